The command cinematic's exit returns to a stale framing. The actor's start framing is projected once, when the actor is built. The release phase then blends from the centered close-up back to that same start. If the player turns the camera or the boss moves while the cinematic plays, the actor slides back to where the boss used to be on screen. When the screen closes, the real boss then appears somewhere else.

The exit should land on the boss's current on-screen footprint and camera-relative facing, taken from the newest world render. If no usable newer render exists, it should keep the last good framing.

Today the actor gets a single anchor. The constructor calls projectStart once and stores the result in the final start field. frame then lerps x, footY, scale, yaw and pitch between that anchor and the centered close-up using close = settle * (1 - release). settle ramps over times 0 to 14 and release over times 46 to 60, so the same start values drive both the way in and the way out. The header comment and the class javadoc describe exactly this: blend to the close-up "and back".

The cause of the mismatch is that the start is a snapshot in two ways. It is built from the matrices captured at the last AFTER_LEVEL stage before construction. It also uses the boss position and main camera yaw and pitch from that moment. captureWorldFrame is registered on the NeoForge event bus and overwrites the static matrices after every world render. The level probably keeps rendering behind the cinematic screen, so fresher matrices are usually sitting in those statics by the time release starts. Nothing reads them again, though.

A concrete case shows the gap. Take variant 0 and a screen 400 wide. Suppose the boss projected to x fraction 0.2 at construction, so the start x is 80. By the end, the camera has turned and the boss now projects at 0.7, which is 280. At time 53, release is smooth(0.5) = 0.5 and settle is 1, so close is 0.5 and the centered x is 200. The present lines give lerp(0.5, 80, 200) = 140. With a fresh exit anchor the result is lerp(0.5, 280, 200) = 240. At time 60, close is 0: the present code ends at 80, off from the boss by 200 pixels, while the new code ends at 280, where the boss actually is. Yaw behaves the same way. The exit yaw is wrapDegrees(yBodyRot - cameraYaw + 180) at the end rather than at the beginning, so the actor also turns back into the facing the player will see.

The simplest-looking fix would be to call projectStart inside frame on every release call. That is wrong for two reasons. First, projectStart falls back to a fixed centered start (0.50, 0.65, 0.10) when there is no capture for the current level. A mid-exit level mismatch would make the actor jump to screen centre. Second, the crush screen calls frame several times per rendered frame: at fixed guide times like 28, 32 and 36, at SHATTER, and at trail sample times for the sword tip. Re-projecting on every call wastes work. Worse, if the matrices changed between calls, panels sampled in one frame could disagree.

So I will count captures. A static captureCount goes up by one in captureWorldFrame each time an AFTER_LEVEL capture is stored. Each actor keeps a mutable end anchor and the count it was taken at. A new releaseAnchor method re-projects only when the count has moved. Within one rendered frame every frame call therefore sees the same exit anchor, and a new one appears only once per world render. The constructor seeds end with start and endCapture with the current count. If no new capture ever arrives, the exit behaves exactly like today and blends back to the start.

To keep the last good anchor instead of falling back to the fixed centre, I split projectStart. A new projectAnchor does the real projection and returns null when there is no usable capture: either matrix is null, or capturedLevel is not the current level. projectStart keeps its contract for the constructor. It returns the projected anchor when there is one, and otherwise the same fixed Start(0.50, 0.65, 0.10, yaw, pitch) it builds today. releaseAnchor only replaces end when projectAnchor returns a non-null value and the boss is not removed. A boss that has despawned or left tracking mid-cinematic keeps its last known framing rather than being projected from a stale position.

The camera-relative yaw and the camera pitch are now needed in both projectStart's fallback and projectAnchor. I move them into two small static helpers, relativeYaw and cameraPitch, rather than duplicating the wrapDegrees expression. The existing worked example in the comment (90 and 270 giving 0) moves with the yaw helper. The projection body after the early exit stays as it is: the behind-camera test on w, the off-edge placement at -0.25 or 1.25, the NDC-to-fraction mapping and the clamps. An exit anchor behind the camera will slide the actor off the side of the screen where the boss now is, which is the right result.

In frame, the choice of anchor depends on release. settle is 1 for every time of 14 and above, so whenever release is above 0, close equals 1 - release, and the blend runs purely between the close-up and whichever anchor is chosen. I pick the start while release is 0 and the exit anchor once it is positive. At time 46 exactly, release is 0 and close is 1, so the anchor has no influence and there is no jump when the switch happens. The x, footY and scale lerps, and the yaw and pitch fades, then read from the chosen anchor instead of start directly. The comment about halving the projected two-block height now refers to the anchor.

Callers are unaffected in shape. frame and render keep their signatures, Frame keeps its components, and Start keeps its fields. The guide frames at 28, 32 and 36 fall inside the fully framed window between 14 and 46, so their values do not change at all. Only frames with time above 46 can differ, and only when a newer capture shows a different framing. The start is still computed exactly as before, so the entry animation is unchanged.

One subtle point is that frame now mutates instance state through releaseAnchor. That is acceptable, because the actor belongs to a single screen and everything runs on the render thread. The mutation is also idempotent within a capture generation. captureCount is compared with != rather than ordered, so wrap-around after two billion renders does no harm.

Mixing a captured view matrix with the camera pitch of the same moment was already how the start worked. Because the exit anchor is taken when a capture is newer, both come from the same render. The partial tick used for the boss position is still read from the game timer at projection time, as before.

The comments need to follow. The file header now says captures are counted, that the entry blends from the start and the exit toward a framing re-projected from the newest capture, and that a release with no usable newer capture keeps its last anchor, beginning with the start. The class javadoc's "back out again" sentence changes the same way. The comment on the Start record notes that the same record describes both the entry and the exit framing. The comment on the capture fields mentions the counter.

A test should pin down a few things. With no capture after construction, frame at times 53 and 60 returns the same x, footY, scale and yaw as today. After a simulated capture that moves the boss's projection, frame at 60 returns the new projected x, while frame at 28 is unchanged. Two frame calls at the same time with no capture between them return identical values. A capture for a different level, or a removed boss, leaves the exit where it was.

@@ -1,10 +1,14 @@
 /*
- * Captures the level camera after each world render, projects the boss's feet and a point two
- * blocks above them into screen fractions when an actor is built, and then blends each frame from
- * that starting framing to a centered close-up and back. The frame method computes screen-space
- * palm and sword points with the same transform that render later replays to draw the model, its
- * face layer and, for variant 1, a sword. Both methods pose the shared model first. If no capture
- * exists for the current level when the actor is built, a fixed centered start is used instead.
+ * Captures the level camera after each world render and counts the captures. When an actor is
+ * built it projects the boss's feet and a point two blocks above them into screen fractions, and
+ * each frame blends from that starting framing to a centered close-up. The way back out aims at a
+ * framing re-projected from the newest capture, so the exit lands where the boss stands on screen
+ * when the cinematic ends, even if the camera or the boss moved in the meantime. The frame method
+ * computes screen-space palm and sword points with the same transform that render later replays to
+ * draw the model, its face layer and, for variant 1, a sword. Both methods pose the shared model
+ * first. If no capture exists for the current level when the actor is built, a fixed centered
+ * start is used instead; a release without a usable newer capture keeps the last anchor it had,
+ * beginning with the start.
  */
 package dev.ascendant.herobrine.client;
 
@@ -36,8 +40,9 @@
  * Projects the animated boss onto a cinematic screen frame.
  *
  * <p>The camera's projection and view matrices are captured from the level render, so the actor starts
- * at the boss's on-screen world footprint.  That anchor then blends into a centered screen position and
- * back out again over the course of the animation.</p>
+ * at the boss's on-screen world footprint.  That anchor then blends into a centered screen position, and
+ * the release blends back out toward the boss's footprint as projected by the newest camera capture, so
+ * the actor hands over to the real boss where the player currently sees it.</p>
  */
 final class CommandActorRenderer {
 
@@ -53,10 +58,15 @@
      * the default start.
      */
     private static ClientLevel capturedLevel;
+    /**
+     * Counts stored captures so that an actor re-projects its exit anchor at most once per world
+     * render; only inequality matters, so wrapping around is harmless.
+     */
+    private static int captureCount;
 
     /**
      * x, feet and height are fractions of screen width or height; yaw and pitch are in degrees
-     * relative to the camera.
+     * relative to the camera. The same record describes the entry framing and the exit framing.
      */
     record Start(float xFraction, float feetFraction, float heightFraction, float yaw, float pitch) {}
 
@@ -69,6 +79,7 @@
         worldView = new Matrix4f(event.getModelViewMatrix());
         cameraPosition = event.getCamera().getPosition();
         capturedLevel = Minecraft.getInstance().level;
+        captureCount++;
     }
 
     private final AscendantHerobrine boss;
@@ -76,6 +87,10 @@
     private final ItemStack sword;
     private final Start start;
     private final int variant;
+    /** The framing the release blends toward; it starts as the entry framing. */
+    private Start end;
+    /** The capture count that end was projected from. */
+    private int endCapture;
 
     CommandActorRenderer(AscendantHerobrine boss, int variant) {
         this.boss = boss;
@@ -84,19 +99,29 @@
         this.model = new HerobrineModel(minecraft.getEntityModels().bakeLayer(HerobrineModel.LAYER));
         this.sword = new ItemStack(Items.DIAMOND_SWORD);
         this.start = projectStart(boss);
+        this.end = this.start;
+        this.endCapture = captureCount;
     }
 
     private static Start projectStart(AscendantHerobrine boss) {
+        Start projected = projectAnchor(boss);
+        if (projected != null) return projected;
+        return new Start(0.50F, 0.65F, 0.10F, relativeYaw(boss), cameraPitch());
+    }
+
+    /**
+     * Projects the boss's current footprint through the newest capture, or returns null when no
+     * capture exists or it was taken in a different level.
+     */
+    private static Start projectAnchor(AscendantHerobrine boss) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (worldProjection == null || worldView == null || capturedLevel != minecraft.level) {
+            return null;
+        }
         float partial = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         Vec3 feet = boss.getPosition(partial);
-        // Gives a yaw relative to the camera where 0 means the boss faces it; for example, a
-        // camera yaw of 90 and a body rotation of 270 give 270 - 90 + 180 = 360, which wraps to 0.
-        float yaw = Mth.wrapDegrees(boss.yBodyRot - minecraft.gameRenderer.getMainCamera().getYRot() + 180.0F);
-        float pitch = minecraft.gameRenderer.getMainCamera().getXRot();
-        if (worldProjection == null || worldView == null || capturedLevel != minecraft.level) {
-            return new Start(0.50F, 0.65F, 0.10F, yaw, pitch);
-        }
+        float yaw = relativeYaw(boss);
+        float pitch = cameraPitch();
         Vector4f bottom = project(feet);
         Vector4f top = project(feet.add(0.0, 2.0, 0.0));
         // A clip w at or below 0.05 means the point is near or behind the camera, where the
@@ -123,6 +148,17 @@
                 Mth.clamp(heightFraction, 0.008F, 2.0F), yaw, pitch);
     }
 
+    private static float relativeYaw(AscendantHerobrine boss) {
+        // Gives a yaw relative to the camera where 0 means the boss faces it; for example, a
+        // camera yaw of 90 and a body rotation of 270 give 270 - 90 + 180 = 360, which wraps to 0.
+        return Mth.wrapDegrees(boss.yBodyRot
+                - Minecraft.getInstance().gameRenderer.getMainCamera().getYRot() + 180.0F);
+    }
+
+    private static float cameraPitch() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getXRot();
+    }
+
     private static Vector4f project(Vec3 point) {
         // Subtracting the camera position first matches the camera-relative view matrix and keeps
         // float precision; the result is clip space, not yet divided by w.
@@ -139,15 +175,19 @@
         float settle = smooth(Mth.clamp(time / 14.0F, 0.0F, 1.0F));
         float release = smooth(Mth.clamp((time - 46.0F) / 14.0F, 0.0F, 1.0F));
         float close = settle * (1.0F - release);
+        // settle is already 1 whenever release is above 0, so the way in blends only from the
+        // start and the way out only toward the exit anchor; at time 46 close is 1 and the switch
+        // between them cannot show.
+        Start anchor = release > 0.0F ? releaseAnchor() : start;
         float centeredX = width * (variant == 1 ? 0.56F : variant == 7 ? 0.66F : 0.50F);
-        float x = Mth.lerp(close, start.xFraction * width, centeredX);
-        float footY = Mth.lerp(close, start.feetFraction * height, height * 0.91F);
-        // The start halves the projected two-block height so that one model unit spans one block's
+        float x = Mth.lerp(close, anchor.xFraction * width, centeredX);
+        float footY = Mth.lerp(close, anchor.feetFraction * height, height * 0.91F);
+        // The anchor halves the projected two-block height so that one model unit spans one block's
         // worth of pixels.
-        float scale = Mth.lerp(close, start.heightFraction * height / 2.0F, height * 0.37F);
+        float scale = Mth.lerp(close, anchor.heightFraction * height / 2.0F, height * 0.37F);
         // Yaw and pitch fade to zero, so the fully framed actor faces straight out of the screen.
-        float yaw = start.yaw * (1.0F - close);
-        float pitch = start.pitch * (1.0F - close);
+        float yaw = anchor.yaw * (1.0F - close);
+        float pitch = anchor.pitch * (1.0F - close);
 
         // The pose must be set before the hand transforms are read, or the palm and sword points
         // would lag the drawn model.
@@ -170,6 +210,22 @@
         return new Frame(time, x, footY, scale, yaw, pitch, leftPalm, rightPalm, tip, base);
     }
 
+    /**
+     * Re-projects the exit framing once per new world capture, so every frame call made during one
+     * rendered frame sees the same anchor. A removed boss or a capture from another level keeps the
+     * previous anchor instead of jumping to the fixed centered fallback.
+     */
+    private Start releaseAnchor() {
+        if (endCapture != captureCount) {
+            endCapture = captureCount;
+            if (!boss.isRemoved()) {
+                Start projected = projectAnchor(boss);
+                if (projected != null) end = projected;
+            }
+        }
+        return end;
+    }
+
     private Vector3f palm(PoseStack pose, HumanoidArm arm) {
         pose.pushPose();
         model.translateToHand(arm, pose);
